When a native ad arrives without a title, description or usable icon, the clock screen still keeps those parts of the ad layout in place, with nothing in them. The empty icon and title are also registered as places to tap, so a user can open an ad by touching blank space. The ad should show only the title, description and icon it really supplies, take taps on the icon and title only when they are shown, and treat whitespace-only text as missing. The button must always stay, with the default label when its own is missing or blank.

The present success path lays out and registers every ad as if it came with a title, a description and an icon. The title and description are copied straight into their text views whatever they hold, and the icon image is requested only if both the icon and its URL are non-null. Nothing happens in the other case: the icon view simply stays in the layout as it was inflated. The only parts with a real fallback are the media container, which is hidden when the ad has no media view, and the button, which takes the kc_open_now string when the ad's own text is null or empty.

The second half of the problem sits in the registration. The list of clickable views always receives the button, the icon and the title, with no regard to whether the last two have any content. So a missing asset costs more than a gap in the layout. It leaves an area that looks like background and still counts as part of the ad's click surface, which invites accidental taps and is unpleasant on a clock screen that people mostly just look at.

Both halves come from the same cause: the code never records whether an asset is there. The icon check makes that decision once and then forgets it, and the text views never make it. I therefore want each part to be decided once, at the moment it is filled, and that decision to be used again when the click targets are collected. That keeps the two in agreement by construction, rather than through two separate checks on the ad data that could drift apart later.

For the text I add a small private helper, showText, which either sets the text or hides the view, and returns whether the view is shown. The title needs the returned value because it is a click target. The description does not, since it is not in the clickable list today and I see no reason to put it there. The icon stays inline, because it is a single case and the Glide call already has its context at hand. Its outcome goes into a local hasIcon next to hasTitle.

An alternative would be to build the list from all three views and filter on their visibility. It is shorter, but it makes registration depend on whatever visibility the layout resource happens to declare, including for the button. The explicit booleans say what I mean, namely that the ad supplied this part. I also prefer GONE to INVISIBLE, because the aim is to give the space back and not to keep a hole of the same size. How the remaining views close up depends on the layout's own rules, so that still has to be checked on a device with each part missing.

What counts as missing needs one definition. An empty string is clearly missing, but a title of two spaces looks exactly the same to the user, so I use isNullOrBlank for the title, the description and the icon URL. The button ought to follow the same rule. With TextUtils.isEmpty, a label of two spaces passes as real text and gives a button with no visible words. Moving it to isNullOrBlank gives it the kc_open_now string instead, and leaves no use for the TextUtils import, so that goes too.

Take an ad with the title "Sleep sounds", a null description, a null icon and an empty button text. Under the present lines the description view is given null and stays in the layout, the icon view stays without an image, the button shows the kc_open_now string, and the clickable list holds button, icon and title. Under the new lines the description and icon are both GONE, the title and button look as they do now, and the list holds only button and title.

Now take an ad with an empty title, the description "Try it tonight", an icon whose URL is an empty string, and the button text "Install". Today the icon passes the null check, so Glide is asked to load an empty address, and all three views are registered. Afterwards no request is made, the title and icon are hidden, the description and the "Install" label appear unchanged, and the list holds the button alone. The list can never end up empty, because the button is added unconditionally. An ad with every asset present gives the same three targets in the same order as before.

The helper does not set a view back to VISIBLE. The layout is inflated afresh for each loaded ad, so a view hidden for one ad is never reused for the next. An icon whose URL is present but fails to download is a different matter: the ad did supply it, the outcome is known only later, and by then the views are already registered, so I leave that case alone. The creative list still holds only the button, and the close view and the click listener are passed exactly as they are now.

Two comments need to follow the behaviour: the file header, which speaks of filling the parts and registering the views without conditions, and the remark above the registration, which says that button, icon and title all count as clickable. A test should pin down the visibility of title, description and icon for null, empty, whitespace-only and real values, the button label for the same four, and the exact contents of the clickable list with neither, either and both of the optional targets.

@@ -1,13 +1,13 @@
 /*
  * Handles the result of a native ad request for a FragmentClock. On success it inflates an ad
- * layout and fills the title, description, icon, button text and media from the ad data. It then
- * adds the layout to the fragment's native container and registers the layout's views so that ad
- * clicks reach AdClickListener. A failed load is only logged.
+ * layout and fills the title, description, icon, button text and media from the ad data. Parts
+ * that the ad does not supply are hidden, except the button, which falls back to a default text.
+ * It then adds the layout to the fragment's native container and registers the shown views so
+ * that ad clicks reach AdClickListener. A failed load is only logged.
  */
 package app.clock
 
 import adclick.AdClickListener
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,18 +39,20 @@
         val close = adView.findViewById<ImageButton>(R.id.close)
         val data = pagNativeAd.getNativeAdData()
 
-        adTitle.text = data.title
-        adDescription.text = data.description
-        val icon = data.icon
-        // The icon image is requested only when both the icon and its URL are non-null.
-        if (icon != null && icon.imageUrl != null) {
-
-            Glide.with(context).load(icon.imageUrl).into(adIcon)
+        val hasTitle = showText(adTitle, data.title)
+        showText(adDescription, data.description)
+        // An icon without a usable URL has nothing to load, so it counts as missing.
+        val iconUrl = data.icon?.imageUrl
+        val hasIcon = !iconUrl.isNullOrBlank()
+        if (hasIcon) {
+            Glide.with(context).load(iconUrl).into(adIcon)
+        } else {
+            adIcon.visibility = View.GONE
         }
-        // TextUtils.isEmpty is true for both null and empty text, so either case shows the
+        // The button is never hidden. Null, empty and whitespace-only text all show the
         // kc_open_now string.
         adAction.text =
-            if (TextUtils.isEmpty(data.buttonText)) context.getString(R.string.kc_open_now) else data.buttonText
+            if (data.buttonText.isNullOrBlank()) context.getString(R.string.kc_open_now) else data.buttonText
 
         val view = data.mediaView
         if (view != null) {
@@ -68,17 +70,23 @@
             container.addView(adView)
         }
 
+        // A hidden part must not take clicks. The button is always shown, so the list is never
+        // empty.
         val clickableViews = ArrayList<View>()
         clickableViews.add(adAction)
-        clickableViews.add(adIcon)
-        clickableViews.add(adTitle)
+        if (hasIcon) {
+            clickableViews.add(adIcon)
+        }
+        if (hasTitle) {
+            clickableViews.add(adTitle)
+        }
 
         val creativeViews = ArrayList<View>()
         creativeViews.add(adAction)
 
-        // Button, icon and title all count as clickable views, but only the button is a creative
-        // view. The close button is passed as the ad's close view. The cast assumes the inflated
-        // root is a ViewGroup.
+        // The button, and the icon and title when shown, count as clickable views, but only the
+        // button is a creative view. The close button is passed as the ad's close view. The cast
+        // assumes the inflated root is a ViewGroup.
         pagNativeAd.registerViewForInteraction(
             adView as ViewGroup,
             clickableViews,
@@ -92,4 +100,17 @@
         // The code and message are not used, so every failure produces the same log line.
         Log.i(fragment.adLogTag, "onError No fill")
     }
+
+    /**
+     * Puts [text] into [view], or hides the view when the text is null, empty or only whitespace.
+     * Returns whether the ad supplied the text, so that callers know if the view is shown.
+     */
+    private fun showText(view: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
 }
